Every placement gets the same load time-out, taken from the shared SDK configuration. A caller that knows a placement loads slowly, such as a large reward video, cannot give it more time. A caller that wants to wait for the network's own answer cannot turn the time-out off. Today the only choices are to change the global setting for all requests or to accept spurious TIMEOUTAD results. Each request should be able to choose its own time-out length, or none at all. Requests that choose nothing should keep today's configured delay.

Right now, when `load` runs on the main looper, it stores activity, callback and info. It then removes any pending `timeoutTask` from `manager.handler` and posts it again with `AdSdkConfig.delayMillisA`. That delay is a static value shared by every `AdRequest` and every subclass, so the only way to change one placement's time-out is to change it for all of them. If the delay runs out before `aaaOaaaaaOo` drops the task, `notifyTimeout` reports the event and hands `GudaAdResult.TIMEOUTAD` to the callback. A slow placement therefore fails whenever it is slower than the global figure, even when the network would have answered a moment later.

What I want is one optional setting per request. It has three meanings: the configured default, a specific length in milliseconds, or no time-out at all. A single `long` field covers all three. I keep a public constant `USE_CONFIG_TIMEOUT` of `-1L` as the "not chosen" marker, and the field starts at that value. A request that nobody configures therefore behaves exactly as it does today. Zero means "post nothing". A zero-delay `postDelayed` would fire the time-out straight away, which is useless, so giving zero the meaning "disabled" costs nothing.

The setter folds every negative value into `USE_CONFIG_TIMEOUT`. That way a caller passing `-5` does not get an odd state and is simply treated as having asked for the default. The getter resolves the marker to `AdSdkConfig.delayMillisA` at the moment of the call, not when the request is built. If the configuration is refreshed between building a request and loading it, the request still picks up the current value, as it does now. I return the resolved length rather than the raw field, because the resolved length is what callers and tests want to compare against. The widening from the configuration value to `long` works whether that value is an int or a long.

I considered reading the length from `info` instead, since `AdSdkConfig.AdInfo` is also per request. But I do not control that type's fields from here, and it probably mirrors what the server sends. Adding a client-side knob there would blur a stored format. The native `aaaaOaaaaaao(int seconds)` also looks as though it takes a duration, but I know nothing of what it does with it. I leave it alone rather than route the feature through it.

For convenience there is also a constructor that takes the length. It only delegates to the existing two-argument constructor and then to the setter. The two-argument constructor stays as it is, and so does the anonymous subclass built with it in the tests. `RewardVideoAd` and other subclasses call `super.load`. They get the new behaviour for free and need no change. Both new methods are `final` so that the constructor can call the setter safely.

In `load` I keep the `removeCallbacks` call before the post, so a second `load` still cancels the first pending time-out. Then I post only when the resolved length is greater than zero. The existing comment says removing first leaves "only one" pending time-out. With a disabled time-out there may be none, so that comment has to say "at most one". The file's header comment also says the task is posted after `AdSdkConfig.delayMillisA`, which is no longer always true, so it needs mending too. `aaaOaaaaaOo` stays unchanged. Removing a runnable that was never posted is harmless, so a disabled request can still answer through it.

On threading: `aaaaOaaaaaao(activity, container, callback, info)` hands the request to the main looper through a message. A setter called before that method happens-before `load` by way of the message queue, so the field needs no `volatile`. A change made after `load` has posted the task does not move the pending time-out. It applies from the next `load`. I say so in the setter's comment instead of rescheduling behind the caller's back.

Some examples. With nothing set, `getTimeoutMillis()` returns `AdSdkConfig.delayMillisA` and `load` posts with exactly that delay, as today. With `setTimeoutMillis(15000)`, today's code would still post with the configured delay. The new code posts with 15000, and `TIMEOUTAD` arrives only if no answer comes within fifteen seconds. With `setTimeoutMillis(0)`, today's code has no such option. The new code removes any old task and posts nothing, so `notifyTimeout` never runs for that request. With `setTimeoutMillis(-5)`, the getter reports the configured delay again.

A test should pin down several things. A fresh request reports the configured delay. A positive value is used as the post delay. Zero leaves no pending callback on the handler after `load`. A negative value resets to the default after a custom value was set. Calling `load` twice with a custom length still produces a single time-out callback on the recorder. The constructor overload should give the same result as construction followed by the setter.

Callers that never touch the new methods see no difference. The delay, the report with extra 0 and an empty slot id, and the `TIMEOUTAD` result all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for loading one placement with a time-out. The four-argument aaaaOaaaaaao stores info and
  * sends this request to a CallbackHandler on the main looper, which calls load there. load stores
- * activity, callback and info, then posts timeoutTask on the AdContext's handler after
- * AdSdkConfig.delayMillisA. If aaaOaaaaaOo runs first, the time-out is dropped. Otherwise
- * notifyTimeout reports the event and hands TIMEOUTAD to the callback.
+ * activity, callback and info, then posts timeoutTask on the AdContext's handler after the
+ * request's time-out: AdSdkConfig.delayMillisA unless setTimeoutMillis chose another length,
+ * and nothing at all when that length is zero. If aaaOaaaaaOo runs first, the time-out is
+ * dropped. Otherwise notifyTimeout reports the event and hands TIMEOUTAD to the callback.
  */
 package ad.sdk.bridge;
 
@@ -39,6 +40,15 @@
 	public String placementId;
 	public String extraInfo;
 	public boolean isMuted;
+	/**
+	 * Marker for a request that uses AdSdkConfig.delayMillisA as its time-out.
+	 */
+	public static final long USE_CONFIG_TIMEOUT = -1L;
+	/**
+	 * Time-out length in milliseconds used by load: USE_CONFIG_TIMEOUT takes the configured
+	 * delay, zero posts no time-out.
+	 */
+	private long timeoutMillis = USE_CONFIG_TIMEOUT;
 
 	static {
 		NativeUtil.classesInit0(78);
@@ -47,6 +57,14 @@
 	public AdRequest(String placementId, AdContext manager) {
 		this.manager = manager;
 		this.placementId = placementId;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the time-out length already chosen.
+	 */
+	public AdRequest(String placementId, AdContext manager, long timeoutMillis) {
+		this(placementId, manager);
+		setTimeoutMillis(timeoutMillis);
 	}
 
 	private native void aaaOaaaaao();
@@ -100,9 +118,12 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.info = info;
-		// Removing first leaves only one pending time-out when load runs again.
+		// Removing first leaves at most one pending time-out when load runs again.
 		manager.handler.removeCallbacks(timeoutTask);
-		manager.handler.postDelayed(timeoutTask, AdSdkConfig.delayMillisA);
+		long delay = getTimeoutMillis();
+		if (delay > 0) {
+			manager.handler.postDelayed(timeoutTask, delay);
+		}
 	}
 
 	public final void aaaaOaaaaaao(String extraInfo) {
@@ -112,4 +133,20 @@
 	public final void aaaaOaaaaaao(boolean isMuted) {
 		this.isMuted = isMuted;
 	}
+
+	/**
+	 * Chooses this request's time-out in milliseconds. Zero disables the time-out, any negative
+	 * value goes back to AdSdkConfig.delayMillisA. Takes effect at the next load; a time-out
+	 * already pending keeps its delay.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis < 0 ? USE_CONFIG_TIMEOUT : timeoutMillis;
+	}
+
+	/**
+	 * The time-out length load will use: the configured delay unless another was chosen.
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis == USE_CONFIG_TIMEOUT ? AdSdkConfig.delayMillisA : timeoutMillis;
+	}
 }
